An analyzer keeps the exception messages of its outputs in one flat list, and each entry names its output only through a text path. Nothing stops two messages from claiming the same output, or a path that names no existing output or is not a number. Such a path makes changing the output count throw a NumberFormatException. The analyzer should own the rule of one exception message per output, with a way to read, set, replace and clear the message of a given output. Bad entries should never survive loading. The diagram should show when the current output carries an exception.

Today the analyzer stores exception messages in m_exceptionMsgDataList, a raw ArrayList of ExceptionMessageData. The only link between a message and the output it belongs to is the string returned by getOutPutPath(). The class offers the list itself through getExceptionMsgDataList() and checkMessageOutPutList(), and nothing else. Anyone who wants the message for output 1 has to walk the list, parse every path and compare. Anyone who wants to replace it has to find and overwrite the entry by hand.

The class comment already says each output may carry an exception message. That reads as one per output, but the code never enforces it. The String constructor adds every EXC_ entry it parses, whatever the path says. A saved analyzer with OUTPUTS|2 and three entries whose paths are "0", "1" and "1" loads with three messages, two of them for output 1. Which one the builder ends up using depends on how it walks the list. An entry with path "3" on a two-output analyzer also loads without complaint. It only disappears if someone later calls setOutputCount.

setOutputCount is also where the fragility shows. It calls Integer.parseInt(excData.getOutPutPath()) on every entry. A path that is null, empty or not a number throws a NumberFormatException out of the setter. The editor calls this setter when the user changes the number of outputs, so one malformed path in a saved chart is enough to break editing. A negative path passes the check as well, since the condition only removes entries at or above the new count.

I want the analyzer to own the mapping from output to message. The public surface grows by four methods. getExceptionMessage(int) returns the message of an output or null. hasExceptionMessage(int) answers whether an output carries one. setExceptionMessage(int, ExceptionMessageData) sets or replaces the message of an output. removeExceptionMessage(int) clears it and reports whether anything was there.

setExceptionMessage stamps the output number into the message's path, so the path always agrees with the output it was stored under. Passing null to it clears the output, which spares callers a separate branch. An output outside 0 to m_nOutputCount minus 1 is a programming error, so it throws IllegalArgumentException with the valid range in the text, rather than silently storing something setOutputCount would drop later.

I keep the list as the storage instead of switching to a map keyed by output. The list is what getExceptionMsgDataList hands out today. The editor copies from it with addAll, the builder reads it, and the file interface checks it. toString walks it to write EXC_NAME0, EXC_ID0 and the rest in order. A map would force all of those to change and could reorder the saved fields. The list stays, and two private helpers work on it: one finds the index of the entry for an output, and one either overwrites that entry in place or appends a new one. Overwriting in place keeps the order in which outputs first got a message, so saved files keep a stable layout.

A third private helper turns an entry's path into an output number. It trims the text, and for a null or non-numeric path it returns -1 instead of throwing. Every place that used to call parseInt directly goes through it. A bad path then simply means "belongs to no output" instead of an exception.

The String constructor changes in one respect. After an entry's fields are filled, the helper works out its output, and the entry is stored only when that output lies within the parsed OUTPUTS count. Storing goes through the replace-or-append helper, so a later entry for the same output wins over an earlier one. For the example above, the three entries with paths "0", "1" and "1" now load as two messages. Output 0 has the first and output 1 has the third, and the list holds those two at indexes 0 and 1. The entry with path "3" on a two-output analyzer is dropped at load time instead of lingering. The saved text format itself does not change: the same keys are read and toString writes the same keys. The only difference is that the list it writes back can no longer hold duplicates or orphans.

setOutputCount keeps its contract. The count is stored, entries for outputs that no longer exist are dropped from the back of the list forward, and the current condition falls back to 0 when its output is gone. The drop condition now reads the output through the tolerant helper and removes anything below 0 or at or above the new count. Take an analyzer whose list holds paths "0", "x" and "2", and shrink it to two outputs. Today parseInt fails on "x" and the call throws halfway through the loop. With the change, the entries for "x" and "2" are both removed, the entry for "0" stays, and the call returns normally.

The diagram gets a small cue. draw already prints the current condition inside the diamond. When hasExceptionMessage is true for the current condition, it also prints an exclamation mark to the right of the number, in the same font colour. The user can then see from the chart that the active branch raises an exception, without opening the editor. The comment above draw has to say so, and the class comment should state the one-message-per-output rule and that bad entries are dropped on load.

Some things I leave alone. setCondition still accepts any number, because the canvas feeds it from an action command and the test sets condition 1 and expects it back. getExceptionMsgDataList and checkMessageOutPutList still return the live list, so the editor's addAll and the builder's reads keep working and see at most one entry per output. getDeepClone goes through toString and the String constructor, so a clone gets the same cleaned list.

One edge case is an ExceptionMessageData instance shared between two outputs through setExceptionMessage. Because the path is stamped on the instance, the second call re-labels it. Entries are plain data objects that callers build per output, so I accept that and do not copy them. Another is an EXC_COUNT larger than the entries actually present. The parser probably returns null for the missing keys, so those entries get a null path, resolve to -1 and are skipped instead of stored half-empty.

A test should load an analyzer string with duplicate paths and check that getExceptionMsgDataList has one entry per output and that the later duplicate is the one kept. It should load a path beyond OUTPUTS and a non-numeric path and check that neither appears. It should call setOutputCount on an analyzer that carries such entries and check that it does not throw. Finally, it should round-trip setExceptionMessage, getExceptionMessage, removeExceptionMessage and a null set, confirm the IllegalArgumentException for an output equal to the output count, and check that toString followed by the String constructor preserves the cleaned messages.

@@ -9,8 +9,9 @@
 /**
  * Branch point on a simulator node. It has a number of outputs, one of which is the current
  * condition; the objects below it on the node record its sequence number and the output they
- * belong to. Each output may carry an exception message, which Build saves for the message
- * just above the analyzer.
+ * belong to. Each output may carry at most one exception message, which Build saves for the
+ * message just above the analyzer. The output of a message is kept in its output path;
+ * messages whose path names no existing output are dropped when the analyzer is loaded.
  */
 public class Analyzer extends GraphicObjects {
 	public static int StaticSeqNumber = 1;
@@ -51,7 +52,9 @@
 			excData.setExceptMsgID(grObjParser.getValueAsInt("EXC_ID" + i));
 			excData.setExecptMsgXsd(grObjParser.getValueAsString("EXC_XML" + i));
 			excData.setOutputPath(grObjParser.getValueAsString("EXC_PATH" + i));
-			m_exceptionMsgDataList.add(excData);
+			int nOutput = getOutputOf(excData);
+			if (nOutput >= 0 && nOutput < m_nOutputCount)
+				putExceptionMessage(nOutput, excData);
 		}
 	}
 
@@ -62,7 +65,8 @@
 		return m_exceptionMsgDataList;
 	}
 
-	// Drawn as a diamond with the current condition in it.
+	// Drawn as a diamond with the current condition in it, followed by "!" when the
+	// current output carries an exception message.
 	public void draw(Graphics g) {
 		if (!m_bVisible) return;
 
@@ -74,6 +78,8 @@
 		g.fillPolygon(x, y, 4);
 		setFontColor(g);
 		g.drawString(String.valueOf(m_nCurrentCondition), m_nX - 3, m_nY + 5);
+		if (hasExceptionMessage(m_nCurrentCondition))
+			g.drawString("!", m_nX + m_nWidth / 4 - 2, m_nY + 5);
 	}
 
 	public int getCurrentCondition() {
@@ -86,6 +92,44 @@
 
 	public ArrayList getExceptionMsgDataList() {
 		return m_exceptionMsgDataList;
+	}
+
+	/**
+	 * The exception message of the given output, or null when the output has none.
+	 */
+	public ExceptionMessageData getExceptionMessage(int nOutput) {
+		int nIndex = indexOfExceptionMessage(nOutput);
+		if (nIndex < 0) return null;
+		return (ExceptionMessageData) m_exceptionMsgDataList.get(nIndex);
+	}
+
+	public boolean hasExceptionMessage(int nOutput) {
+		return indexOfExceptionMessage(nOutput) >= 0;
+	}
+
+	/**
+	 * Sets the exception message of the given output, replacing the one it had. The output
+	 * path of the message is set to the output. A null message clears the output.
+	 */
+	public void setExceptionMessage(int nOutput, ExceptionMessageData excData) {
+		if (nOutput < 0 || nOutput >= m_nOutputCount)
+			throw new IllegalArgumentException("Output " + nOutput + " is out of range 0.."
+				+ (m_nOutputCount - 1));
+		if (excData == null) {
+			removeExceptionMessage(nOutput);
+			return;
+		}
+		putExceptionMessage(nOutput, excData);
+	}
+
+	/**
+	 * Clears the exception message of the given output. Returns whether it had one.
+	 */
+	public boolean removeExceptionMessage(int nOutput) {
+		int nIndex = indexOfExceptionMessage(nOutput);
+		if (nIndex < 0) return false;
+		m_exceptionMsgDataList.remove(nIndex);
+		return true;
 	}
 
 	public Node getNode() {
@@ -139,7 +183,8 @@
 		m_nOutputCount = nOutputCount;
 		for (int i = m_exceptionMsgDataList.size() - 1; i >= 0; i--) {
 			ExceptionMessageData excData = (ExceptionMessageData) m_exceptionMsgDataList.get(i);
-			if (Integer.parseInt(excData.getOutPutPath()) >= nOutputCount)
+			int nOutput = getOutputOf(excData);
+			if (nOutput < 0 || nOutput >= nOutputCount)
 				m_exceptionMsgDataList.remove(i);
 		}
 		if (m_nCurrentCondition >= nOutputCount)
@@ -170,4 +215,37 @@
 		}
 		return strValue.toString();
 	}
+
+	/**
+	 * The output an exception message belongs to, read from its output path, or -1 when the
+	 * path is missing or not a number.
+	 */
+	private static int getOutputOf(ExceptionMessageData excData) {
+		String strPath = excData.getOutPutPath();
+		if (strPath == null) return -1;
+		try {
+			return Integer.parseInt(strPath.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private int indexOfExceptionMessage(int nOutput) {
+		for (int i = 0; i < m_exceptionMsgDataList.size(); i++) {
+			ExceptionMessageData excData = (ExceptionMessageData) m_exceptionMsgDataList.get(i);
+			if (getOutputOf(excData) == nOutput)
+				return i;
+		}
+		return -1;
+	}
+
+	// Stores the message for the output, in place of the one the output had.
+	private void putExceptionMessage(int nOutput, ExceptionMessageData excData) {
+		excData.setOutputPath(String.valueOf(nOutput));
+		int nIndex = indexOfExceptionMessage(nOutput);
+		if (nIndex >= 0)
+			m_exceptionMsgDataList.set(nIndex, excData);
+		else
+			m_exceptionMsgDataList.add(excData);
+	}
 }
